The event log can only be read whole. Whoever asks for the entries of a workflow, or of one of its nodes, always gets every row ever logged for it, however old. A caller that already holds the earlier entries, or cares only about the latest run, has to fetch the full history again and throw most of it away, and that history grows with each run. Let callers ask for only the entries logged at or after a given time, for a whole workflow or a single node, newest first. Existing calls must return exactly what they return today.

Today getEntriesFor narrows its result by project, workflow and, if nodeId is not null, node. Nothing in the where clause looks at time, although the statement already sorts on LOG_TIMESTAMP. So the database reads, sorts and sends back every matching row, and each one becomes an Entry in the list. The event log dialog and panel both load the list for a whole workflow, the widest and most expensive form of the query.

The need follows from the kind of data this is. A workflow that is run again and again probably keeps adding rows under the same project and workflow ids, so the cost of a read grows with its age and not with what is new. A caller can compare getTime on each entry afterwards, but by then the rows have already been fetched and copied, message details included. The filter only saves anything if it is part of the query.

I want an additional getEntriesFor that takes an earliest time after the node id, with the present four-argument method calling it with null. The alternative is a separate query method, but that means a second copy of the long block that fills an Entry from the result set, and this class already has that block twice. Another option is to cap the number of rows. That answers a different question, though: a caller that wants what happened since its last look does not know how many rows that is.

The bound should be inclusive. The natural value to pass is the time of the newest entry the caller already holds, and two log rows can share a timestamp. With a strict comparison, a row written at the same instant but after the caller's last read would never be returned. With >= the caller may see the entry it already has once more, which is easy to drop, while a lost entry cannot be recovered. The method's comment should say this, so that nobody takes the repeated row for a bug.

The placeholders need care, because they are positional and two of them are now optional. Take project 1, workflow 7 and a null node. The present condition is PROJ_ID = ? AND WF_ID = ?, with two values bound. With a time of 10:00:00 the new condition ends in AND LOG_TIMESTAMP >= ? and the time goes to position 3. If the node is "10" as well, the node takes position 3 and the time position 4. That only works if paramCount moves on after the node is bound, which it does not do now because the node is always last. Without that increment the time would overwrite the node at position 3 and leave position 4 unbound.

With a null time nothing is appended and nothing extra is bound, so a call with three or four arguments produces the same SQL text and the same parameters as before. A call that passes a literal null as the fourth argument, as the workflow run test does, still resolves without ambiguity, since the overloads differ in their number of parameters. The comment on placeholder counts promises two or three, and the description at the top of the class lists only the ids as parameters; both have to be brought into line.

Two limits remain. A row whose LOG_TIMESTAMP is null cannot satisfy the comparison, so it disappears once a time is given; that is reasonable for a question about time, and I will state it in the method's comment. I also still have to check the column's type: if it carries a time zone, the session's zone decides how the bound value compares.

A test should store three rows at 09:00, 10:00 and 11:00 and ask from 10:00: it should get the 11:00 row and then the 10:00 row. It should repeat this with a node id, to pin the fourth position, and with a time after the last row, which should give an empty list. A null time should return all three.

@@ -1,7 +1,8 @@
 /*
  * Reads workflow event-log rows from ODMR_USER_WORKFLOW_LOG into Entry objects. Both query methods
- * append a where clause to one shared base select, bind the project id, the workflow id and
- * optionally the node id as positional parameters, and order by timestamp, newest first. Each row
+ * append a where clause to one shared base select, bind the project id, the workflow id and,
+ * where given, the node id and an earliest log time as positional parameters, and order by
+ * timestamp, newest first. Each row
  * is copied into an Entry, including the raw interval duration and a Duration built from its
  * extracted day, hour, minute and second parts. getLastEntryFor keeps only the first row that has
  * a message or details, while getEntriesFor returns every matching row. EntryInfo wraps an Entry
@@ -150,17 +151,43 @@
                                           final BigDecimal projId, 
                                           final BigDecimal wfId,
                                           final String nodeId) throws SQLException {
+    return getEntriesFor(conn, projId, wfId, nodeId, null);
+  }
+
+  /**
+   * Returns the entries for the project and workflow that were logged at or after the given time,
+   * newest first, narrowed to one node when nodeId is not null; no match gives an empty list.
+   * The bound is inclusive, so passing the time of the newest entry already held returns that
+   * entry again, together with any other row logged at the same instant. Rows without a
+   * timestamp are left out when a time is given.
+   * @param conn
+   * @param projId
+   * @param wfId
+   * @param nodeId node to narrow to, or null for all nodes
+   * @param since earliest log time to include, or null for no limit
+   * @return
+   */
+  public static List<Entry> getEntriesFor(final Connection conn, 
+                                          final BigDecimal projId, 
+                                          final BigDecimal wfId,
+                                          final String nodeId,
+                                          final Timestamp since) throws SQLException {
     
     List<Entry> result = new ArrayList<Entry>();
     SQLHelper sqlh = new SQLHelper();
 
     int paramCount = 1;
-    // The node condition and its third placeholder are added together with the node binding below,
-    // so the placeholder count matches the parameters bound: two for a null nodeId, three
-    // otherwise.
+    // The node and time conditions each add a placeholder after the first two, in the order they
+    // are bound below, so the placeholder count matches the parameters bound: two, plus one for a
+    // non-null nodeId and one for a non-null since.
     String whereClause = (nodeId != null) ? 
                          PROJ_ID + " = ? AND " + WF_ID + " = ? AND " + NODE_ID + " = ?" :
                          PROJ_ID + " = ? AND " + WF_ID + " = ?";   
+    
+    // Inclusive, so that a row sharing its timestamp with the last one read is not lost.
+    if (since != null) {
+      whereClause += " AND " + LOG_TIMESTAMP + " >= ?";
+    }
     
     String sqlQuery = _base_query + " where " + whereClause;
     
@@ -170,7 +197,11 @@
     sqlh.pstmt.setBigDecimal(paramCount++, projId);
     sqlh.pstmt.setBigDecimal(paramCount++, wfId);
     if (nodeId != null) {
-      sqlh.pstmt.setString(paramCount, nodeId);
+      sqlh.pstmt.setString(paramCount++, nodeId);
+    }
+    // Position 3 without a node, 4 with one.
+    if (since != null) {
+      sqlh.pstmt.setTimestamp(paramCount, since);
     }
     
     sqlh.rs = sqlh.pstmt.executeQuery();
